Rotating the screen, or the system restarting the app in the background, in the group member picker throws away the picks the user made there. The list reloads and re-checks only the members the caller passed in. Rows the user ticked come back unchecked, and rows the user unticked come back checked. The user can then confirm a different member list than intended without noticing. The picker should come back exactly as the user left it, even when that means nothing is checked. The caller's preselection should apply only on a fresh start.

On every creation the activity starts a fresh DBTask, and its onPostExecute rebuilds the checked state from one source only: the "items" parcelable list in the launching intent. The intent is the same object after a configuration change, and it is restored after process death, so a recreated picker always goes back to the caller's original preselection. Whatever the user toggled on the previous instance is gone.

The ListView does not cover for this. It keeps the checked positions itself in multiple choice mode, and the view hierarchy state is probably saved for it. But the adapter is only installed later, when the background query finishes, and setAdapter probably clears the choices it had restored. So whether or not the list saved its checks, they do not survive the asynchronous load. The fix has to live in the activity and be applied after the data is bound.

Here is a concrete case. The caller passes items for doctors A and B. The user unchecks B, checks C and rotates. Today the new instance loads the same doctors, re-checks A and B from the intent, and shows 确定(2). C has vanished and B is back. If the user then presses commit, the result holds A and B, which is not what was picked. A second case: the user unchecks both A and B and rotates. Today both come back checked.

I will save the checked doctor ids in onSaveInstanceState under a key of this class's own, read them back in onCreate into a pending list, and let onPostExecute prefer that list over the intent. Doctor ids are the right thing to store rather than positions. The query runs again on recreation and its rows may come back in a different order or a different number, while the existing restore logic already matches on getDoctorId. Storing positions would silently check the wrong person if anything shifted.

I considered keeping the loaded list across the configuration change instead of querying again. The base class is a template activity whose ancestry I do not control, and retaining instances is final in some activity subclasses. It would also do nothing for process death. Saving a small string list in the bundle covers both cases with the plain Bundle API.

Null and empty need care. An empty saved list means the user deliberately unchecked everything, and it has to restore as nothing checked rather than fall back to the intent. So the saved value is only absent when there is nothing of the user's to keep. onPostExecute tests the pending list for null, not for emptiness. With the second example above, the saved list is empty, no row gets checked, and the button reads 确定(0).

The awkward window is before the query has finished, or when it failed. onPostExecute installs the adapter even when the query returned null. At that point the ListView holds no checks. Collecting them would save an empty list, and the next instance would wrongly treat the user as having cleared everything and would ignore the caller's items. So I track whether a selection has actually been applied to a loaded list. Until it has, onSaveInstanceState hands on the pending ids from the previous instance unchanged, which may be null, and in that case nothing is saved. Repeated rotations while loading therefore keep the original picks, and a failed load followed by a rotation still falls back to the intent. Once onPostExecute has applied the selection, the flag is set and the pending list is dropped. From then on the ListView is the source of truth.

The walk over getCheckedItemPositions already exists in onClick, including the rule that only entries whose valueAt is true count. onSaveInstanceState needs the same walk, so I move it into one helper that returns the checked DoctorModel rows in position order. onClick then builds its SelectItems from that helper. The fields it sets stay the same: icon, name, item id, type, the imid as tag, flag 3, and the "data" extra as owner. The extras it puts on the result stay the same, and so does the "all" computation. The second read of "data" in onClick becomes a single read at the top of the case. The helper also returns an empty list when the adapter is still null, which keeps commit before load harmless, as it effectively is today.

In onPostExecute the ids from one of the two sources, the pending list when present and otherwise the intent's items, are collected into one HashSet of ids, and each loaded doctor is checked if its id is in the set. This replaces the nested loop with its break, but the matching is the same. Equality of doctor id with item id is what decides it. I skip null item ids so that they match nothing, as the equals call did before. I also skip null doctor ids instead of calling equals on them. The early return when the intent carries no items and nothing is pending stays, so the button text is still left alone in that case, as now. The early return for a null query result also stays. The pending ids survive it, so a later save still has them.

The class comment at the top says rows are re-checked from the incoming "items" extra, and that is no longer the whole story. I extend it to mention the ids saved before recreation. The comment on the checked-positions walk moves with the code into the helper, so it stays true where it stands.

Nothing a caller sees changes on a fresh start. The launching intent is read exactly as before. The result intent carries "items", "all", "tag" and "pos" built the same way. The new bundle key is private to this activity's saved state and is not part of any stored format or protocol. The Robolectric-based test that builds the picker with setup() has no saved state, so it still gets the intent-driven behaviour.

A test for this should build the picker with an intent carrying items for two doctors, toggle rows so that the set differs from the intent, recreate the activity through the controller, let the background task finish, and assert the checked positions and the 确定(n) text. A second case should uncheck everything before recreating and expect zero checks rather than the caller's two. A third should recreate before the task has delivered and confirm the intent's preselection still appears.

Imports are needed for HashSet and Set. Everything else uses Bundle, ArrayList and the ListView calls the file already makes.

@@ -2,7 +2,8 @@
  * Lets the user tick several doctors from the local database and hands the picks back to the
  * caller. onCreate reads the intent extras and starts DBTask, whose background query is chosen by
  * the "flag" extra. Its onPostExecute installs an AllotDoctorAdapter, re-checks rows whose doctor
- * id appears in the incoming "items" extra and shows the count on the commit button. Pressing
+ * id appears in the incoming "items" extra (or, after the activity was recreated, in the ids saved
+ * from the user's own picks) and shows the count on the commit button. Pressing
  * commit turns each checked row into a SelectItem and returns them with RESULT_OK, together with
  * an "all" flag, the "data" extra as "tag" and the caller's "pos".
  */
@@ -27,7 +28,9 @@
 import com.zensara.xkm.entity.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择群组成员界面
@@ -40,6 +43,17 @@
      */
     private AllotDoctorAdapter adapter;
     private TextView tvCommit;
+    private static final String STATE_CHECKED_IDS = "checked_doctor_ids";
+    /**
+     * Doctor ids that were checked when the previous instance saved its state, waiting for DBTask
+     * to bind the list. Null on a fresh start and again once onPostExecute has re-checked them.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * False until onPostExecute has applied a selection to a successfully loaded list; before that
+     * the ListView's checks do not reflect the user's picks.
+     */
+    private boolean selectionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
         listView.setOnItemClickListener(this);
         // An empty ColorDrawable is passed so rows are drawn without a visible divider line.
         listView.setDivider(new ColorDrawable());
+        // After a rotation or a restart of the process the user's own picks come from the saved
+        // state; the ListView itself forgets them once DBTask installs the new adapter.
+        if(savedInstanceState != null){
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         String groupId = getIntent().getStringExtra("data");
         int flag = getIntent().getIntExtra("flag", 0);
@@ -74,36 +93,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if(!selectionRestored){
+            // DBTask has not re-checked the rows yet (or its query failed), so the ids from the
+            // previous instance are handed on as they are; null saves nothing and the next
+            // instance falls back to the "items" extra.
+            ids = pendingCheckedIds;
+        } else{
+            // An empty list is saved on purpose: it means the user unchecked everything.
+            ids = new ArrayList<>();
+            for (DoctorModel dm : getCheckedDoctors()) {
+                ids.add(dm.getDoctorId());
+            }
+        }
+        if(ids != null){
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    /**
+     * Collects the doctors whose rows are currently checked, in position order. Positions that
+     * were checked and later unchecked can remain with a false value, so only entries whose
+     * valueAt is true are returned.
+     */
+    private List<DoctorModel> getCheckedDoctors(){
+        List<DoctorModel> checked = new ArrayList<>();
+        SparseBooleanArray sp = listView.getCheckedItemPositions();
+        if(sp == null || adapter == null){
+            return checked;
+        }
+        for (int i = 0; i < sp.size(); i++) {
+            if(sp.valueAt(i)){
+                checked.add((DoctorModel) adapter.getItem(sp.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.tv_commit:
-                // Positions that were checked and later unchecked can remain with a false value,
-                // so only entries whose valueAt is true become results.
-                SparseBooleanArray sp = listView.getCheckedItemPositions();
+                String groupId = getIntent().getStringExtra("data");
                 ArrayList<SelectItem> items = new ArrayList<>();
-                if(sp != null){
-                    String groupId = getIntent().getStringExtra("data");
-                    for (int i = 0; i < sp.size(); i++) {
-                        if(sp.valueAt(i)){
-                            int pos = sp.keyAt(i);
-                            DoctorModel dm = (DoctorModel) adapter.getItem(pos);
-                            SelectItem item = new SelectItem();
-                            item.setIcon(dm.getIcon());
-                            item.setName(dm.getName());
-                            // The item id is the doctor id, which onPostExecute matches when these
-                            // items come back in the "items" extra, so an earlier selection is
-                            // restored on the next visit.
-                            item.setItemId(dm.getDoctorId());
-                            item.setType(dm.getType());
-                            item.setTag(dm.getImid());
-                            item.setFlag(3);
-                            item.setOwner(groupId);
-                            items.add(item);
-                        }
-                    }
+                for (DoctorModel dm : getCheckedDoctors()) {
+                    SelectItem item = new SelectItem();
+                    item.setIcon(dm.getIcon());
+                    item.setName(dm.getName());
+                    // The item id is the doctor id, which onPostExecute matches when these
+                    // items come back in the "items" extra, so an earlier selection is
+                    // restored on the next visit.
+                    item.setItemId(dm.getDoctorId());
+                    item.setType(dm.getType());
+                    item.setTag(dm.getImid());
+                    item.setFlag(3);
+                    item.setOwner(groupId);
+                    items.add(item);
                 }
 
                 Intent data = new Intent();
@@ -111,7 +161,6 @@
                 // True only when every row is checked, e.g. 5 of 5 checked gives true and 4 of 5
                 // gives false. It is false while the adapter does not exist yet.
                 data.putExtra("all", adapter != null && listView.getCheckedItemCount() == adapter.getCount());
-                String groupId = getIntent().getStringExtra("data");
                 int pos = getIntent().getIntExtra("pos", -1);
                 data.putExtra("tag", groupId);
                 data.putExtra("pos", pos);
@@ -200,21 +249,34 @@
             ArrayList<String> origintags = getIntent().getStringArrayListExtra("tags");
             adapter.setOriginTags(origintags);
             listView.setAdapter(adapter);
+            // A failed query keeps any pending ids, so a later save still passes them on.
+            if(doctorModels == null){
+                return;
+            }
+            selectionRestored = true;
             // 之前选中过的条目重新选中
-            ArrayList<SelectItem> selectedItems = getIntent().getParcelableArrayListExtra("items");
-            if(doctorModels == null || selectedItems == null){
-                return;
-            }
-            // Every loaded doctor is compared against the incoming items, and the break stops at
-            // the first match for that row.
+            Set<String> checkedIds = new HashSet<>();
+            if(pendingCheckedIds != null){
+                // The activity was recreated: the user's own picks win over the caller's items,
+                // even when that list is empty.
+                checkedIds.addAll(pendingCheckedIds);
+                pendingCheckedIds = null;
+            } else{
+                ArrayList<SelectItem> selectedItems = getIntent().getParcelableArrayListExtra("items");
+                if(selectedItems == null){
+                    return;
+                }
+                for (SelectItem item : selectedItems) {
+                    if(item.getItemId() != null){
+                        checkedIds.add(item.getItemId());
+                    }
+                }
+            }
+            // Every loaded doctor is checked when its id is among the ids to restore.
             for (int i = 0; i < doctorModels.size(); i++) {
-                DoctorModel doctorModel = doctorModels.get(i);
-                String flag = doctorModel.getDoctorId();
-                for (SelectItem item : selectedItems) {
-                    if(flag.equals(item.getItemId())){
-                        listView.setItemChecked(i, true);
-                        break;
-                    }
+                String doctorId = doctorModels.get(i).getDoctorId();
+                if(doctorId != null && checkedIds.contains(doctorId)){
+                    listView.setItemChecked(i, true);
                 }
             }
             // setItemChecked does not trigger onItemClick, so the count on the button is refreshed
